The sub-module auto-enrollment job keeps nothing of what it did once it has run. It works out which requested course codes are missing from the requestor's transcript, which present codes lead to sub-modules, and which modules it enrolls. Afterwards only a single warning line about the missing codes is left behind. A present code that has no sub-modules is skipped without any trace. Callers and tests should be able to ask a finished job three things: which codes were missing, which present codes had no sub-modules, and which module ids were passed for enrollment. The existing warning, the enrollment and the sentinel behaviour must stay as they are.

Today `execute` loads the requestor and their `TranscriptIndex`, then splits `targetCodes` into two groups with `Collectors.groupingBy` keyed on `hasCourse`. The `false` group is joined into a warning after `warningPrefix`. For the `true` group it collects sub-module ids from `index.getDetailList().getSubModuleIds(code)`, hands them to a `ModuleEnroller` and sets the sentinel when there is no current view context. Every intermediate result is a local variable, so it is gone when the method returns. After the task finishes, nothing about the outcome can be inspected.

There is a second gap. A code that is on the transcript but yields an empty collection of sub-module ids adds nothing to `moduleIds`, and nothing records it. The job does the same thing for it as for a code that produced modules. From the outside, "the course exists but has nothing to enroll into" cannot be told apart from success.

The grouping code also relies on raw types: a raw `Map`, a raw `Set missing`, a raw `Set found`, and a cast to `Set<String>` inside the loop. I am touching these lines anyway to keep results, so I will type them as `Map<Boolean, Set<String>>` and `Set<String>`. `hasCourse` returns `Boolean`, so the key type infers cleanly. `map.get(false)` and `map.get(true)` still autobox to the same keys, so the lookups behave exactly as before.

I will keep the outcome on the job instance in three sets: the missing codes, the present codes without sub-modules, and the module ids passed to `enroll`. Each is a `TreeSet`, so anything reading them gets a stable order. Three public getters expose them as unmodifiable views. I considered folding everything into one result object or one map. Three plainly named sets are simpler, are what a test would assert on, and need no new type. I also considered having `execute` return the outcome, but it overrides a method of `AbstractTask` that returns `void`, so changing the signature is not an option.

The warning stays exactly as it is. It is still built from the partition set with `String.join("", missing)`, not from the sorted field, so both the text and the order come from the same `Collectors.toSet()` result as today. The missing codes are copied into the field inside the same `isNotEmpty` guard, so the field is filled exactly when the warning is written.

The sub-module loop moves into a private helper, `collectSubModuleIds`. The helper can then note codes without sub-modules in one place. I do not know the exact declared return type of `getSubModuleIds`. The current code passes it to `addAll`, so it is some `Collection` of strings, and I hold it as `Collection<? extends String>`. That accepts a `List<String>`, a `Set<String>`, or a raw collection. `CollectionUtils.isEmpty` handles an empty result and also a null one. A null result would make today's `addAll` throw. The helper treats it as "no sub-modules" instead, which is the only case where behaviour moves, and only from a crash to a recorded skip. A present code with an empty result is added to the without-sub-modules set and the loop continues. Every other code contributes its ids exactly as before.

The enrollment path does not change. `enroll` is still called with `moduleIds`, even when that set is empty, and the sentinel logic after it is untouched. I only add one line right after `enroll` that copies `moduleIds` into the enrolled set. Placing it after the call means that if `enroll` throws an `SQLException`, the enrolled set stays empty rather than claiming modules that never went through. The missing set may already be filled at that point, which is accurate, because that part of the work was done.

Since the outcome now lives on the instance, running the same job twice must not mix the runs. `execute` starts by calling a small `resetOutcome` that clears all three sets. The getters return `Collections.unmodifiableSet` views over the live fields. They reflect the most recent run and cannot be altered by callers. The task factory builds these jobs with a null requestor through the payload constructor. Nothing there changes, and the fields are initialised inline, so both constructors get them.

Here is one example, with targets {"A", "B"}. "A" is on the transcript with sub-modules m1 and m2, and "B" is not. Today the job logs the warning prefix followed by "B", enrolls {m1, m2}, and keeps nothing. With the new lines, it logs the same warning and enrolls the same set. Afterwards `getMissingCodes()` gives {B}, `getCodesWithoutSubModules()` gives an empty set, and `getEnrolledModuleIds()` gives {m1, m2}.

A second example, with targets {"C"}. "C" is on the transcript, but `getSubModuleIds("C")` is empty. Today there is no warning, `enroll` gets an empty set, the sentinel may be set, and nothing indicates that "C" was a dead end. After the change, all of that still happens. In addition, `getCodesWithoutSubModules()` gives {C}, and the other two sets are empty.

The edits touch the imports, which gain `Collection`, `Collections` and `TreeSet`, plus the field declarations, the start of `execute`, the typed grouping and warning block, the found block that now calls the helper, the line after `enroll`, and the area around `hasCourse`, where the helper, the reset and the getters go. `hasCourse` itself stays as it is.

A test should pin down several things. Codes absent from the index end up in the missing set, and the warning still fires for them. Codes with an empty sub-module list end up only in the without-sub-modules set. The enrolled set equals the union of sub-module ids for the present codes. A second `execute` on the same instance with a changed index replaces, rather than extends, the earlier results. A test should also check that the getters reject modification.

@@ -13,15 +13,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AutoEnrollSubModuleJob extends AbstractTask {
     final Set<String> targetCodes;
+
+    // outcome of the most recent execute(), reset at the start of each run
+    private final Set<String> missingCodes = new TreeSet<>();
+    private final Set<String> codesWithoutSubModules = new TreeSet<>();
+    private final Set<String> enrolledModuleIds = new TreeSet<>();
 
     private final ContextManager context;
     private static final String warningPrefix;
@@ -85,29 +93,63 @@
 
     @Override
     protected void execute(Connection connection) throws SQLException {
+        resetOutcome();
         User requestor = User.load(this.context, connection, getRequestorUserId());
         TranscriptIndex index = new EntryQuery(this.context, connection).loadIndex(requestor.getId());
-        Map map = this.targetCodes.stream().collect(Collectors.groupingBy(code -> hasCourse(index, code), Collectors.toSet()));
-        Set missing = (Set) map.get(false);
+        Map<Boolean, Set<String>> map = this.targetCodes.stream().collect(Collectors.groupingBy(code -> hasCourse(index, code), Collectors.toSet()));
+        Set<String> missing = map.get(false);
         if (CollectionUtils.isNotEmpty(missing)) {
+            this.missingCodes.addAll(missing);
             getLogger().warning(warningPrefix + String.join("", missing));
         }
-        Set found = (Set) map.get(true);
+        Set<String> found = map.get(true);
         if (!CollectionUtils.isEmpty(found)) {
-            Set<String> moduleIds = new HashSet<>();
-            for (String code : (Set<String>) found) {
-                moduleIds.addAll(index.getDetailList().getSubModuleIds(code));
-            }
+            Set<String> moduleIds = collectSubModuleIds(index, found);
             MetricsHub metricsHub = new MetricsHub();
             ModuleEnroller moduleEnroller = new ModuleEnroller(this.context, metricsHub);
             moduleEnroller.enroll(connection, moduleIds);
+            this.enrolledModuleIds.addAll(moduleIds);
             if (ViewContext.current() == null) {
                 BaseCompetencyJob.setSentinel(new int[1]);
             }
         }
     }
 
+    private Set<String> collectSubModuleIds(TranscriptIndex index, Set<String> found) {
+        Set<String> moduleIds = new HashSet<>();
+        for (String code : found) {
+            Collection<? extends String> subModuleIds = index.getDetailList().getSubModuleIds(code);
+            if (CollectionUtils.isEmpty(subModuleIds)) {
+                this.codesWithoutSubModules.add(code);
+                continue;
+            }
+            moduleIds.addAll(subModuleIds);
+        }
+        return moduleIds;
+    }
+
+    private void resetOutcome() {
+        this.missingCodes.clear();
+        this.codesWithoutSubModules.clear();
+        this.enrolledModuleIds.clear();
+    }
+
     private static Boolean hasCourse(TranscriptIndex index, String code) {
         return Boolean.valueOf(index.getFirstRecord(code) != null);
     }
+
+    /** Requested course codes with no record on the requestor's transcript in the last run. */
+    public Set<String> getMissingCodes() {
+        return Collections.unmodifiableSet(this.missingCodes);
+    }
+
+    /** Requested course codes present on the transcript but without sub-modules in the last run. */
+    public Set<String> getCodesWithoutSubModules() {
+        return Collections.unmodifiableSet(this.codesWithoutSubModules);
+    }
+
+    /** Sub-module ids passed for enrollment in the last run. */
+    public Set<String> getEnrolledModuleIds() {
+        return Collections.unmodifiableSet(this.enrolledModuleIds);
+    }
 }
